The owner can attach a listener to the job list's visibility switches, but there is no way to stop people from flipping them. While the profile screen is saving or reloading, a tap still changes a switch and reports a toggle to the owner, which can leave the shown state and the saved state out of step. The owner needs a way to lock and unlock all switches at once. While locked, each row should still show whether its position is visible, but taps should do nothing and no toggle should be reported.

Today every bind in getView ends the same way. It detaches whatever listener the recycled switch had, sets the checked state from exp.isVisible(), and attaches a fresh JobCheckedListener built from this adapter and the row's Experience. From then on, any tap on that switch goes through the JobCheckedListener to the toggleListener the owner installed with setToggleListener. The profile screen installs its own listener there. Nothing in the adapter can make a switch inert, so the owner has no way to pause toggles while it is busy with the data behind them.

What I want is one adapter-wide state, locked or not, that the owner flips and that every row obeys. It has to live in the adapter rather than in the owner's listener. If the owner merely ignored callbacks while busy, the switch would still animate to the new position, and the row would then show a visibility that was never applied. The fix belongs where the switch is bound.

So I keep a private boolean, togglesLocked, defaulting to false. In getView the switch gets setEnabled(!togglesLocked) on every bind. The JobCheckedListener is attached only when the adapter is unlocked. The existing line that sets the listener to null before setChecked already runs on every bind, so a locked row never keeps a listener from an earlier bind of the same recycled view. The comment above that line stays true. I move the existing comment about binding the new listener into the unlocked branch, because that is the only place it now applies. The comment saying each bind rewrites every field because recycled views keep old values now also covers the enabled state, since setEnabled is called unconditionally rather than only when locking.

I considered two alternatives. One is hiding the switch while locked. That would throw away information the row is meant to show, namely whether each position is public, and it would shift the layout of every row. The other is keeping the listener attached and having JobCheckedListener check a flag on the adapter. That would still let the switch move under the finger, and it spreads the rule across two classes. Disabling the switch gives the platform's usual greyed-out look, blocks the tap at the source, and keeps the state visible. Leaving the listener off is a second guard: if something enables the view programmatically, it still reports nothing.

The owner needs a setter, setTogglesLocked(boolean), and a matching query, areTogglesLocked(), so it can tell whether it already locked the list. Rows already on screen must change straight away, not only when they scroll back in. So the setter calls notifyDataSetChanged(), which is probably inherited from the platform's BaseAdapter through NBaseAdapter. That still has to be checked, but getCount, getItem, getItemId and getView being overridden here strongly suggests that base. The setter returns early when the value does not change, so repeated calls during a long save do not keep rebinding the list.

For example, take a row whose Experience reports isVisible() true, and suppose the owner calls setTogglesLocked(true). Under the present lines there is no such call. The switch is checked and enabled, a tap flips it to unchecked, and the JobCheckedListener passes the change on to the owner. Under the new lines the rebind leaves the switch checked but disabled with no listener, so a tap does nothing and the owner hears nothing. After setTogglesLocked(false), the next bind enables the switch and attaches a JobCheckedListener for that same Experience. A tap then reports that row's Experience exactly as it does today.

A second case shows why the enabled state must be written on every bind. A view bound while the adapter was locked is disabled. If the owner unlocks and that view is later recycled for another position, the unconditional setEnabled(true) brings it back. If setEnabled were called only on the locking path, the view would stay greyed out forever.

Nothing changes for owners that never call the new setter. The field starts false, so every switch is enabled and gets its listener as before. The profile screen's construction and its setToggleListener call keep working unchanged. Locking never touches the Experience objects or their visibility. It only affects whether the user can change them from this list. The class header comment gains a sentence on the locked mode, and the new field's documentation states that the owner's listener hears nothing while locked.

One edge I accept is a tap that lands in the tiny window between setTogglesLocked(true) and the rebind that notifyDataSetChanged triggers. Until that rebind the old enabled switch and its listener are still in place. That window is a single layout pass, and an owner that locks right before starting its work is not hurt by a tap that happened at the same moment as the lock.

A test should bind a row with the adapter locked, check that the switch is disabled and reflects isVisible(), perform a click, and confirm the JobToggleListener gets no call. It should then unlock, bind again, click, and confirm exactly one call for that row's Experience. A further case should bind one recycled view locked, unlock, bind it for a different position, and confirm that it comes back enabled and reports the new Experience rather than the old one.

@@ -2,7 +2,8 @@
  * Adapter over the current user's work positions, which loadItems takes from App.appData. getView
  * shows each Experience's title, a year range with an optional company, and a visibility switch.
  * Changes to that switch go through a JobCheckedListener to the JobToggleListener set by the
- * owner.
+ * owner. The owner can lock the switches, e.g. while a save is in flight; locked switches still
+ * show each position's visibility but cannot be changed and report nothing.
  */
 package com.dalleria.util.adapters;
 
@@ -30,6 +31,11 @@
      * Package-private so that JobCheckedListener can read it.
      */
     JobToggleListener toggleListener;
+    /**
+     * When true, every switch is bound disabled and without a JobCheckedListener, so the owner's
+     * JobToggleListener hears nothing until the switches are unlocked again.
+     */
+    private boolean togglesLocked = false;
 
     public Experience getJobAt(int idx){
         return (Experience) items.get(idx);
@@ -105,9 +111,15 @@
         else
             holder.switchView.setChecked(false);
 
-        // The new listener is bound to this row's Experience, so later user taps report the right
-        // item.
-        holder.switchView.setOnCheckedChangeListener(new JobCheckedListener(this, exp));
+        // A locked switch keeps showing the visibility but gets no listener, so nothing reaches
+        // the JobToggleListener. The enabled state is rewritten on every bind like the other
+        // fields, so a view recycled after unlocking comes back usable.
+        holder.switchView.setEnabled(!togglesLocked);
+        if(!togglesLocked) {
+            // The new listener is bound to this row's Experience, so later user taps report the
+            // right item.
+            holder.switchView.setOnCheckedChangeListener(new JobCheckedListener(this, exp));
+        }
 
         return convertView;
     }
@@ -129,4 +141,19 @@
         this.toggleListener = listener;
     }
 
+    /**
+     * Locks or unlocks every visibility switch. Rows already on screen are bound again so they
+     * pick up the new state straight away; setting the current state again does nothing.
+     */
+    public void setTogglesLocked(boolean locked){
+        if(this.togglesLocked == locked)
+            return;
+        this.togglesLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean areTogglesLocked(){
+        return togglesLocked;
+    }
+
 }
